Pausing or stopping the photo uploader only takes effect between passes. A pass already running keeps uploading every queued entry, even after a pause or a service stop. A replaced instance's loop can then upload the same entries the new loop is working on. Pause and stop should take effect before the next entry.

Today uploadLoop checks stopRequested only at the top of its outer while. uploadPaused is checked only in the wait loop before a pass. Once the entries are read, the for loop calls uploadEntry for every one of them and never looks at either flag.

This causes two problems. First, pauseUploads called in the middle of a pass does nothing until the whole queue has gone through. Second, stopping is worse. onDestroy sets stopRequested and also clears uploadPaused. A loop that was waiting while paused therefore leaves the wait and runs one more full pass before it notices the stop. startUploader stops the old service and starts a new one, whose loop reads the same queue from photosDao. Two loops can then upload the same entries and both call deleteEntry on them.

I want both flags to be honoured at the points where stopping is cheap and safe: inside the pause wait, right after it, and before each entry. I will not interrupt the worker thread or abort uploadEntry halfway. A half-finished OneDrive upload or share-link update is harder to reason about than letting one entry finish. An entry that is not reached stays in the queue, exactly like a failed one, so a later pass or the new instance picks it up.

Concretely, the wait loop will also end on stopRequested, and a stop found after the wait will break out of the outer loop. The for loop will break when stopRequested or uploadPaused is set.

Take a queue of five entries with a pause during entry 2. Today entries 3 to 5 still upload while paused. With the new checks, entry 2 finishes and is deleted on success, and entries 3 to 5 wait until resumeUploads.

Now take a stop during entry 1 of 5 when startUploader switches projects. Today the old loop goes on through entries 2 to 5 alongside the new loop. With the new checks it quits after entry 1.

The inline comment about the pause wait and the startUploader comment about the old loop "finishing a pass" both become false, so I will rewrite them. A test should pause mid-pass and assert the remaining entries are still queued. It should also destroy the service while paused and assert that no upload pass follows.

@@ -87,8 +87,9 @@
 
     /**
      * For a different project the running service is stopped first, and startService then creates
-     * a new instance with its own loop. The old loop ends only at its next stopRequested check, so
-     * it may still be finishing a pass while the new one starts.
+     * a new instance with its own loop. The old loop checks stopRequested before each entry, so it
+     * may still be finishing one upload while the new one starts, but it does not go on through
+     * the rest of its pass.
      */
     public static void startUploader(Context context, int projectID) {
         if (serviceRunning && activeProjectId == projectID)
@@ -102,10 +103,13 @@
 
     private void uploadLoop() {
         while (!stopRequested.get()) {
-            // Waits in 100 ms steps while paused, so a stop request is not seen until uploads
-            // resume. onDestroy clears the pause for that reason.
-            while (uploadPaused.get()) {
+            // Waits in 100 ms steps while paused. A stop request also ends the wait, so a stopped
+            // loop does not start another pass.
+            while (uploadPaused.get() && !stopRequested.get()) {
                 sleepQuietly(100);
+            }
+            if (stopRequested.get()) {
+                break;
             }
             if (UiMessages.isNetworkConnected()) {
                 // Each pass makes a new uploader and authenticates again before reading the queue.
@@ -115,6 +119,11 @@
                 if (entries != null && !entries.isEmpty()) {
                     showUploadNotification(entries.size());
                     for (int i = 0; i < entries.size(); ++i) {
+                        // A pause or stop takes effect before the next entry; the entries not
+                        // reached stay queued for a later pass.
+                        if (stopRequested.get() || uploadPaused.get()) {
+                            break;
+                        }
                         // An entry that fails stays in the queue and is tried again on the next
                         // pass, about 2 s later.
                         if (uploadEntry(entries.get(i), uploader)) {
